The sight detail reply offers its carousel pictures only as a list of wrapper objects, while the screen needs plain addresses. So the sight detail screen unpacks the list itself, breaks when the reply carries no pictures, and passes on entries that have no address, which become slides with nothing to load. Let the reply supply the addresses that can really be shown, in their original order, with an empty result when there are none. Everything the reply offers today, including the raw picture list, must keep working as it does, and parsing must not be affected.

The bean stores the carousel as a `List<ImgListBean>`, and `setImgList` keeps whatever it is handed. Each `ImgListBean` wraps an `imgUrl` string, and `setImgUrl` stores that just as plainly. Nothing here turns the wrappers into the strings a carousel works with, or says whether an entry holds anything worth showing.

The cost lands on the user of the bean. The sight detail activity checks for code 200, then loops up to `getImgList().size()` and adds each `getImgUrl()` to its own list of images. That loop assumes the list exists and that every entry carries an address. Neither is guaranteed by this class: `imgList` has no initial value, so a reply that omits it leaves the field null, and `imgUrl` can be null or empty for the same kind of reason.

Two inputs show the difference. With three entries whose addresses are "a.jpg", "" and "b.jpg", the activity's loop collects three strings, the middle one empty, so the carousel probably gets a blank slide. The new `imageUrls()` gives "a.jpg" and "b.jpg". With a code of 200 and no picture list at all, the present loop fails with a NullPointerException at `size()`, while `imageUrls()` gives an empty list, and the rest of the page can still be filled in.

I considered cleaning the data on the way in, by having `setImgList` filter or by starting `imgList` as an empty list. Both change what `getImgList` returns to existing callers, and a filtering setter would also hide what the server really sent. A separate method leaves the raw list alone and makes the choice explicit: the field is the reply as received, and `imageUrls()` is what can be displayed. I put that distinction in the field's comment, because otherwise the two are easy to confuse.

The name matters because this object is filled by a JSON parser through `JSON.parseObject`. Parsers of this kind usually find properties by the get, set and is prefixes, and some even treat a getter that returns a collection as something to fill when there is no setter. A `getImageUrls` could therefore become an unintended property when reading or writing. Calling the methods `imageUrls` and `hasImgUrl` keeps them clear of that convention, and I note the reason in the comment so nobody renames the list method later for consistency.

The test for a usable address belongs on `ImgListBean`, since it concerns only that entry's own string. `hasImgUrl` is false for null and for text that is empty once trimmed, so a string of spaces counts as missing too. It does not judge whether the address is well formed or reachable; that is for the image loader to discover. When an address does pass, it is returned exactly as stored, without trimming, so a caller that switches over gets the same strings as before for good entries. A null element in the list is skipped as well, because an array in the reply could contain one.

Two consequences deserve stating where the method is documented. Skipping entries means a position in the result may not match the position in `getImgList()`, so code that maps a tapped slide back to its wrapper must not mix the two indexes. And the result is built afresh on each call, so a caller can add to it or clear it without touching the bean. The work is one short pass, so I see no reason to store it. The only further need is the `ArrayList` import, plus a line in the header so the overview stays complete.

A test should pin the mixed case above, including the order, then a null picture list, a list holding a null element, and an address made only of spaces. It should also confirm that `getImgList()` still returns every entry after `imageUrls()` has run, and that parsing a reply still fills the wrappers as it does now. Moving the activity from its own loop to the new method is a separate step; until then its behaviour stays what it is.

@@ -2,9 +2,11 @@
  * Holds a sight detail reply: an int status code and a message, carousel images and one
  * TravelBean. That bean has the name, description, destination, sights, opening hours and a phone.
  * Every TravelBean field is a String, so opening hours are kept as the given text.
+ * The carousel is also available as plain image addresses, without the entries that have none.
  */
 package com.dradatix.hxydy.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
     private String msg;
     /**
      * 轮播图片
+     * Kept as received: null if the reply has no list, and an entry may lack its address.
+     * Use imageUrls() for the pictures that can be shown.
      */
     private List<ImgListBean> imgList;
     /**
@@ -50,6 +54,27 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The carousel addresses as plain strings, in the order of the reply.
+     * Entries without an address are left out, so a position in this list can differ from the
+     * position in getImgList().
+     * The list is a new one on every call, and empty when there is no picture to show.
+     * Deliberately not named like a getter, so that a JSON parser does not take it for a
+     * property of the reply.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null && img.hasImgUrl()) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
     public TravelBean getTravel() {
         return travel;
     }
@@ -72,6 +97,14 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * False when the address is missing or blank, which leaves a slide nothing to load.
+         * Does not check that the address is well formed.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
         }
     }
 
